The store picker carries copies of the same logic in several spots. The tap handler saves the chosen store and refreshes the push alias in two separate branches, looks up the activity over and over, and calls finish in each branch. The city-grouping routine tracks a "current city" that always ends up equal to the store's own city. It also keeps its lookup map as a field and writes the same list back into it for every store. I want this logic written once and made plain, with identical grouping, ordering, session, push and event behaviour.

Two parts of this activity do simple work in a roundabout way. The first is SelectStoreHandler.handleMessage. Both of its branches call SessionManager.getInstance().saveSelectedStore(store) and then JPushManager.getInstance().setUserAlias(), and both copies carry the same "更改别名" comment. Both branches end with finish. The handler also calls activityRef.get() five times where one call would do. The two branches differ in only one way. When hasStoreExtra is true, the handler starts DWFrameworkActivity. When it is false, the handler compares ids, and only if the id changed does it save the store and post StoreChangedEvent. All the repetition hides that single difference.

The save-plus-alias pair is what "make this store current" means for this page. I will put it in one package-private method on the activity, saveAsCurrentStore. The handler is a static nested class, so it can reach that method through the activity it already holds. The method does the session save and then the alias update, in the same order as now. The handler then reads the activity once into a local variable. Its if / else-if needs no nested block: when hasStoreExtra is true it saves and starts the framework activity, and when the id differs it saves and posts the event. A single activity.finish() follows. Finish now runs after startActivity in the first branch and after the optional post in the second branch, which matches the present order of calls in every path.

I will not add a null check on the weak reference. Today a cleared reference throws at activityRef.get().hasStoreExtra. After the change it throws at activity.hasStoreExtra, which is the same point with the same exception. Changing that is a separate decision and not part of removing duplication.

The second part is groupStoresByCity. It seeds currentCity from storeList.get(0).getCity(). On each pass it compares currentCity with store.getCity() using TextUtils.equals and copies the store's city over when they differ. The variable therefore always holds store.getCity() by the time it reaches citys.add(currentCity). The comment there says exactly this. So the variable is just an extra name for store.getCity(), and the reassignment only makes a reader wonder whether "current" means something like "adjacent run". It does not. The comment already points out that non-adjacent stores of one city still end up in one group.

The routine has other clutter too. groups is declared as null and assigned a few lines later. storesByCity.put(store.getCity(), list) runs for every store, even though after the first store of a city the list it writes back is the same object already stored under that key. storesByCity is a private field that is rebuilt on every call. No other method in the file reads it, and since it is private no class outside this file can read it either. A field that only lives for one call is a local variable written as a field.

The simplified routine reads the city once into a local, city. It looks up the list, and on a miss it creates the list, puts it into the map under that key, and appends the city to citys, all at one point. It then adds the store to the list. Because the map holds the list by reference, adding to it after the put gives the same final map as writing it back on every pass. The map becomes a local HashMap declared where it is first used. The field and its javadoc go away, and the note about null keys moves onto the local. groups is created right before the loop that fills it. Both loops become for-each loops, since the indexes only served to fetch elements.

I considered a sorted map with StringKeyComparator in place of the HashMap and the separate citys list. That would drop the final sort. But a sorted map treats two keys as the same when the comparator returns 0, while the HashMap uses String.equals. If StringKeyComparator ever ranks two different city names as equal, their stores would merge into one group. The comparator also has to be fed nulls as keys, and I have not checked that it handles them. The HashMap plus an explicit list sorted once keeps the present semantics exactly. So I keep that structure and only remove the noise around it.

Here is an example. Take three stores whose cities are "B", "A", "B". Today currentCity starts as "B". The first store misses in the map, so citys becomes [B] and B maps to [s1]. The second store moves currentCity to "A", misses, so citys becomes [B, A] and A maps to [s2]. The third store moves currentCity back to "B", hits, and B maps to [s1, s3]. With the new lines, the first pass creates B → [s1] and citys [B], the second creates A → [s2] and citys [B, A], and the third finds B's list and makes it [s1, s3]. In both versions citys is then sorted with StringKeyComparator, and groups holds one list per city in that order.

A null city behaves the same too. For stores with cities null, "A", null, the old code relies on TextUtils.equals(null, null) being true and on HashMap accepting a null key. The new code uses the null key directly, so citys is [null, A] before sorting and the null key maps to two stores, as before. The empty or null input still returns null from the first guard. That matters because expandAllGroups and the null-returning contract on the stores field both depend on it.

One small ordering difference remains for a malformed list whose first element is null. The old code throws at storeList.get(0).getCity() before the "server stores list size" log. The new code logs that line first and then throws on the first getCity() in the loop. Both versions throw the same NullPointerException.

TextUtils was used only for that comparison, so its import goes. Map, HashMap, ArrayList and Collections are all still used. I need no new import.

initVariables has a smaller version of the same habit. The loop calls jsonArray.get(i) once to log the element and again to hold it, and then uses a temporary Store just to pass it to stores.add. I will fetch the element once, log that value, and add the converted Store directly. The log text and the order of entries in stores stay the same.

Nothing outside the class sees a change. The callback still assigns activity.groupedStores from activity.groupStoresByCity(activity.stores) and then calls expandAllGroups. The signature, the raw groups list behind the List<Store> return type, and the null-on-empty result are all unchanged. The refresh handler still calls requestStoreList, which I leave alone. hasStoreExtra, STORE_LIST_KEY and TAG keep their names and visibility. The comments on hasStoreExtra and stores stay true, and the grouping comments move with the lines they describe.

A test should pin down the grouping on the B, A, B and null, A, null inputs. It should check the number of groups, which stores each group holds, and that the order follows StringKeyComparator. For the handler, a test should check three paths. When hasStoreExtra is true: one save, one alias update, the framework activity started, then finish. When it is false and the id is unchanged: no save, no event, finish only. When it is false and the id differs: save, alias update, one StoreChangedEvent, then finish.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -83,30 +82,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			DWSelectStoreActivity activity = activityRef.get();
 			Bundle data = msg.getData();
 			// The Store tapped in the list arrives in the message bundle under the key
 			// "selectedStore".
 			Store store = (Store) data.get("selectedStore");
-			if (activityRef.get().hasStoreExtra) {
-				SessionManager.getInstance().saveSelectedStore(store);
-				//更改别名
-				JPushManager.getInstance().setUserAlias();
-				Intent intent = new Intent(activityRef.get(), DWFrameworkActivity.class);
-				activityRef.get().startActivity(intent);
-				activityRef.get().finish();
-			} else {
+			if (activity.hasStoreExtra) {
+				activity.saveAsCurrentStore(store);
+				Intent intent = new Intent(activity, DWFrameworkActivity.class);
+				activity.startActivity(intent);
+			} else if (!store.getId().equals(SessionManager.getInstance().getStoreId())) {
 				// The session only changes, and StoreChangedEvent is only posted, when the chosen
 				// id differs from the current store id. Picking the current store again just
 				// closes the page.
-				if (!store.getId().equals(SessionManager.getInstance().getStoreId())) {
-					SessionManager.getInstance().saveSelectedStore(store);
-					//更改别名
-					JPushManager.getInstance().setUserAlias();
-					
-					EventBus.getDefault().post(new StoreChangedEvent());
-				}
-				activityRef.get().finish();
+				activity.saveAsCurrentStore(store);
+				EventBus.getDefault().post(new StoreChangedEvent());
 			}
+			activity.finish();
 			
 		}
 	}
@@ -141,12 +133,11 @@
 				stores = new ArrayList<Store>();
 				JSONArray jsonArray = JSON.parseArray(storeStr);
 				for (int i = 0; i < jsonArray.size(); i++) {
-					Logger.d(TAG, "param json : " + jsonArray.get(i));
 					Object obj = jsonArray.get(i);
+					Logger.d(TAG, "param json : " + obj);
 					// Each array element must be a JSON object; fastjson maps its keys onto a
 					// Store.
-					Store store = JSON.toJavaObject((JSONObject)obj, Store.class);
-					stores.add(store);
+					stores.add(JSON.toJavaObject((JSONObject)obj, Store.class));
 				}
 			}
 		}
@@ -204,51 +195,35 @@
 		}
 	}
 	
-	/**
-	 * Maps each city name to that city's stores. It is rebuilt on every groupStoresByCity call,
-	 * and a null city becomes a null key, which HashMap allows.
-	 */
-	private Map<String, List<Store>> storesByCity;
-	
 	/** 门店按城市分组
 	 */
 	List<Store> groupStoresByCity(List<Store> storeList) {
 		if (storeList == null || storeList.size() == 0) return null;
 		
-		List groups = null;
-		
-		String currentCity = storeList.get(0).getCity();
-		
-		groups = new ArrayList<List<Store>>();
-		storesByCity = new HashMap<String, List<Store>>();
+		// Maps each city name to that city's stores. A null city becomes a null key, which
+		// HashMap allows.
+		Map<String, List<Store>> storesByCity = new HashMap<String, List<Store>>();
 		Logger.d(TAG, "server stores list size : " + storeList.size());
 		List<String> citys = new ArrayList<String>();
-		for (int i = 0; i < storeList.size(); i++) {
-			Store store = storeList.get(i);
-			// currentCity is moved to the store's own city whenever the two differ, so the name
-			// added to citys always equals store.getCity(). TextUtils.equals treats two nulls as
-			// equal.
-			if (!TextUtils.equals(currentCity, store.getCity())) {
-				currentCity = store.getCity();
-			}
-			List<Store> list = storesByCity.get(store.getCity());
+		for (Store store : storeList) {
+			String city = store.getCity();
+			List<Store> list = storesByCity.get(city);
 			// A city name enters citys only the first time that city is met, so each city appears
 			// once even when its stores are not adjacent. For cities B, A, B the map holds B with
 			// two stores and A with one, and citys is B, A before sorting.
 			if (list == null) {
 				list = new ArrayList<Store>();
-				citys.add(currentCity);
+				storesByCity.put(city, list);
+				citys.add(city);
 			}
 			list.add(store);
-			
-			storesByCity.put(store.getCity(), list);
 		}
 		Logger.d(TAG, "group Map : " + storesByCity.size());
 		// Groups follow the order StringKeyComparator gives the city names, not the order the
 		// stores arrived in. Each element added to groups is one city's whole List<Store>.
 		Collections.sort(citys, new StringKeyComparator());
-		for (int i = 0; i < citys.size(); i++) {
-			String key = citys.get(i);
+		List groups = new ArrayList<List<Store>>();
+		for (String key : citys) {
 			List<Store> list = storesByCity.get(key);
 			Logger.d(TAG, "cityStores size : " + list.size());
 			groups.add(list);
@@ -257,6 +232,14 @@
 		return groups;
 	}
 
+	/** 把选中的门店保存为当前门店，并更新推送别名
+	 */
+	final void saveAsCurrentStore(Store store) {
+		SessionManager.getInstance().saveSelectedStore(store);
+		//更改别名
+		JPushManager.getInstance().setUserAlias();
+	}
+
 	/** 向服务器请求门店列表
 	 * 
 	 */
